When a save fails, the service broadcasts the bare ERROR action with only FILENAME attached. Several very different failures produce that same broadcast: a request without a file name, a name with no map registered under it, an I/O failure while writing, a JSON failure, or some unexpected runtime exception. A receiver cannot tell "nothing to save" from "the disk write broke", so it cannot decide whether to retry or what to tell the user. The ERROR broadcast should say which kind of failure happened and carry the exception's message when there is one. SAVED and CANCELLED broadcasts should stay unchanged.

Today onHandleIntent starts by setting action to the ERROR broadcast string, then tries to look up the map with AudioCacheService.getCache(fileName). If the map is non-null it writes it with cache.writeTo and switches action to SAVED. A CancellationException switches it to CANCELLED. A single multi-catch for IOException, JSONException and RuntimeException sets it back to ERROR. The result intent gets that action, the default category and the FILENAME extra, and nothing else. So at least three paths end in an identical broadcast: getCache returning null, writeTo throwing a checked exception, and anything unchecked going wrong. A missing FILENAME extra also ends there, either through getCache(null) returning null or through something downstream throwing.

The class comment promises SAVED, CANCELLED or ERROR with FILENAME, and that part is fine. It just says too little for ERROR. A caller that asked for a save right after registering a cache has very different follow-ups depending on the cause. If no map is registered, the registration was probably lost or never happened, and retrying will not help. An IOException is probably transient, or a storage problem worth surfacing. A JSONException points to bad data in the map itself. The receiver gets the same intent in every case.

I want to keep the action strings exactly as they are, because receivers filter on them and they are effectively a protocol. The detail therefore goes into extras on the ERROR broadcast. That leaves me two choices. One is a separate action per cause, which would break every receiver that listens for ERROR. The other is a reason extra on the existing ERROR broadcast. The second keeps every current receiver working and lets new ones read more. I will add two public extra keys in the same package-qualified style as FILENAME: one for a short reason code and one for the exception message. I will also add public constants for the reason values so receivers compare against names instead of copying literals. Here users must call things by name, which is why they become public constants in this class rather than inline strings like the existing ones.

The reason values follow the branches that already exist. REASON_NO_FILENAME covers an intent without the FILENAME extra. REASON_NO_CACHE covers getCache returning null. REASON_IO and REASON_JSON cover the two checked exceptions. REASON_UNEXPECTED covers any other RuntimeException. To tell the exceptions apart, the multi-catch has to become three separate catch clauses. CancellationException is itself a RuntimeException, so its clause must stay first, ahead of the new RuntimeException clause. That keeps cancellation reported as CANCELLED and not swallowed as UNEXPECTED. The action string does not need to be reassigned in each new catch, because it only becomes SAVED after writeTo returns normally. On every exception path it still holds the ERROR value from its initialisation.

For the missing-name case I check fileName == null before calling getCache and record the reason directly. Right now a null name goes into getCache and possibly on to getFileStreamPath. I do not want the reason to depend on how those react to null: a NullPointerException there would be reported as UNEXPECTED, which is misleading. The broadcast action in that case stays ERROR, the same as today, so no receiver sees a different action. FILENAME is still put on the result as null, as before.

The message extra is only attached when the caught exception's getMessage is non-null. The reason extra is only attached when a reason was recorded, which happens only on ERROR paths. SAVED and CANCELLED broadcasts therefore carry exactly the extras they carry today. The stopForeground(true) call in finally stays where it is and runs on every path through the try. The foreground handling in onStartCommand and onDestroy is untouched, and so is the shared startForegroundNotice that another service calls.

Two examples. A request whose FILENAME is "birds.json" but with no map registered under that name currently broadcasts ERROR with FILENAME "birds.json" and nothing more. With the new lines it broadcasts the same ERROR action with FILENAME "birds.json" and the reason extra set to "NO_CACHE", and no message extra. A request for a registered map whose write throws an IOException currently produces that identical bare ERROR. With the new lines it produces ERROR with reason "IO" and the message extra holding whatever text the IOException carried. If writeTo completes, the broadcast is SAVED with only FILENAME, exactly as now.

The class comment has to grow one sentence saying that ERROR now carries the reason and, when available, the message, so it still describes the broadcast accurately. The new constants get short doc comments of their own in the same style as the rest of the file. Nothing under AudioCacheService or AudioCacheUpdater needs to change. They construct the intent and use the notification helper, and neither depends on the shape of the result broadcast beyond its action. Receivers elsewhere that only check the action keep working.

A test should pin down each branch: no FILENAME gives ERROR with NO_FILENAME, an unregistered name gives ERROR with NO_CACHE, and maps whose writeTo throws IOException, JSONException or an IllegalArgumentException give IO, JSON and UNEXPECTED respectively, each with the message extra. It should also check that a writeTo throwing CancellationException still yields CANCELLED with no reason extra, and that a successful save yields SAVED with no reason or message extras.

@@ -15,11 +15,39 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerCache) to the app-private
- * file of that name, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * file of that name, and broadcasts SAVED, CANCELLED or ERROR with FILENAME. An ERROR broadcast
+ * also carries EXTRA_ERROR_REASON and, when the failure had one, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final int NOTIFICATION_ID = 0x5A7E;
+
+    /**
+     * Extra on an ERROR broadcast naming what went wrong: one of the REASON_ values below.
+     */
+    public static final String EXTRA_ERROR_REASON =
+            "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_REASON";
+
+    /**
+     * Extra on an ERROR broadcast with the message of the exception that stopped the save, if any.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.ERROR_MESSAGE";
+
+    /** The request carried no FILENAME. */
+    public static final String REASON_NO_FILENAME = "NO_FILENAME";
+
+    /** No map is registered under FILENAME. */
+    public static final String REASON_NO_CACHE = "NO_CACHE";
+
+    /** Writing the file failed with an IOException. */
+    public static final String REASON_IO = "IO";
+
+    /** The map could not be written as JSON. */
+    public static final String REASON_JSON = "JSON";
+
+    /** Any other runtime failure while saving. */
+    public static final String REASON_UNEXPECTED = "UNEXPECTED";
 
     /**
      * Set by onDestroy; a save in progress then stops between entries and reports CANCELLED.
@@ -69,16 +97,31 @@
         }
         String fileName = intent.getStringExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME");
         String action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.ERROR";
+        String reason = null;
+        String message = null;
         try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache != null) {
-                cache.writeTo(getFileStreamPath(fileName), cancelled);
-                action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.SAVED";
+            if (fileName == null) {
+                reason = REASON_NO_FILENAME;
+            } else {
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                if (cache != null) {
+                    cache.writeTo(getFileStreamPath(fileName), cancelled);
+                    action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.SAVED";
+                } else {
+                    reason = REASON_NO_CACHE;
+                }
             }
         } catch (CancellationException e) {
             action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.CANCELLED";
-        } catch (IOException | JSONException | RuntimeException e) {
-            action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheSaver.broadcast.ERROR";
+        } catch (IOException e) {
+            reason = REASON_IO;
+            message = e.getMessage();
+        } catch (JSONException e) {
+            reason = REASON_JSON;
+            message = e.getMessage();
+        } catch (RuntimeException e) {
+            reason = REASON_UNEXPECTED;
+            message = e.getMessage();
         } finally {
             stopForeground(true);
         }
@@ -86,6 +129,12 @@
         Intent result = new Intent(action);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.FILENAME", fileName);
+        if (reason != null) {
+            result.putExtra(EXTRA_ERROR_REASON, reason);
+            if (message != null) {
+                result.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
